A user coupon carries a validity window, but all it offers is the raw start and end times. Any screen that wants to show "not started", "usable" or "ends soon", or to put the coupon that runs out first at the top, has to do that arithmetic itself, and a time left at 0 because it was never set easily reads as long past.

The coupon should answer these questions itself for a moment the caller supplies, treating an unset start or end as no limit. Existing accessors and the parcelled form must stay as they are.

The class stores startTime and endTime as plain long fields, and the comments above them say only that one is the start of validity and the other the end. Nothing near those fields says whether the end moment itself still counts, or what a value of 0 means. Whoever uses the pair has to decide both points alone, and two screens can easily decide differently about the same coupon.

The 0 case is the one that bites. Both fields are primitives without an initialiser, so a coupon whose end time was never filled in holds 0. Take a coupon with startTime 1000 and endTime 0, and a caller that writes the obvious check, time at or after the start and time before the end. At time 1500 the second half is false, so the coupon looks finished although no end was ever given. With the new methods the same coupon at 1500 is open, and the time left is reported as NO_END instead of a negative number.

I read 0 as "not set, so no limit on that side". The alternative is to treat such a window as unknown and return a fourth state, but every caller would then need a branch for it, and most would probably pick one of the other answers anyway. If the server ever uses 0 to mean something else, that needs checking, but as a real moment 0 is an implausible bound for a coupon.

The window is half open: the start moment belongs to it, the end moment does not. The appeal is that the time left and the state agree. A coupon with a set end has 0 left exactly when it is over, so a countdown that reaches zero and a label that switches to "over" change together. With an inclusive end there would be one moment where nothing is left and the coupon is still open. Whether the backend accepts a coupon at its very last instant is probably not something a screen should rely on, and it still has to be checked if it matters.

An ordinary coupon shows the bounds well. With startTime 1000 and endTime 2000, a caller today gets only those two numbers back. Under the new lines, time 999 gives WINDOW_NOT_STARTED with 1 until the start and 1001 left; time 1000 gives WINDOW_OPEN with 1000 left; time 1999 is still open with 1 left; time 2000 gives WINDOW_OVER with 0 left.

Every method takes the moment as a parameter instead of reading the clock. The field comments do not say whether the values are in seconds or milliseconds, and calling System.currentTimeMillis inside the bean would silently settle that. If the values turned out to be seconds, every coupon with an end would look over. Passing the moment in leaves the unit with the caller, who has to know it already to format the dates, and it also lets a screen use a server-corrected time. The documentation on getWindowState states the same-unit requirement.

I keep this apart from status. getStatus hands out an int that presumably comes from the server and also records whether the coupon was spent, which a pair of times cannot tell. Folding the two into one "usable" answer would mean fixing the numeric codes in this class, and I do not want to guess them. So the new constants carry the WINDOW_ prefix, their comment says they are unrelated to status, and a caller that wants to know whether a coupon can be redeemed combines both answers.

The state check looks at the end before the start. For a sane window the order makes no difference, but if the data arrives inverted, say startTime 200 and endTime 100, then time 150 is past the end and before the start. Reporting it as over is the safer reply, since it can never open from there, while "not started" would promise something that will not happen. At time 50 it still reads as not started, and at no moment does it read as open.

getTimeUntilStart and getTimeLeft each look at one bound only, which keeps them easy to explain. Before the start, getTimeLeft counts to the end from the given moment and not the length of the window, so a caller that wants the length subtracts the two times. NO_END is -1, which cannot be mistaken for a real result for ordinary times, because the subtraction runs only when the moment lies before the end and so yields a positive number.

The "ends soon" question gets its own method because it mixes two conditions that are easy to drop. endsWithin is true only for an open window that has an end and has no more than the given span left. With the 1000 to 2000 coupon and a span of 500, time 1500 answers true and time 1499 answers false, as 501 are left. A coupon without an end never ends soon; comparing NO_END directly with the span would have said that it does, since -1 is below any positive span, so the method tests for it explicitly.

For ordering I add END_TIME_ORDER, a comparator that puts the earliest end first and coupons without an end last. Sorting the raw numbers would turn ends of 0, 3000 and 2000 into 0, 2000, 3000, placing the coupon that never runs out at the very front. The comparator gives 2000, 3000, 0. Equal ends compare as 0, so a stable sort keeps the incoming order among them. I prefer a named comparator to implementing Comparable, since end time is only one way to sort coupons and should not pose as the natural one.

The parcelled form must not move. The header comment already warns that the constructor and readFromParcel read eight fields in the order they were written, and that reordering one place shifts later values. The home coupon bean reads a UserCouponBean out of its own parcel, so a shift here would reach it as well. For that reason I store no computed state: everything is derived on each call from fields that already travel, and the constants and the comparator are static. Storing a state would also go stale as time passes.

The existing getters stay as they are, so code that reads the raw times gets the same numbers. The new public methods all take an argument, which also keeps them from looking like bean properties to any tool that maps getters by name. The header comment and the two field comments do need to grow, because the class now gives a meaning to 0 and to the two bounds, and the next reader should find that where the fields are declared.

A test should pin the four moments around the 1000 to 2000 window, then the same coupon with each bound set to 0 in turn, and a coupon with both at 0, which is open at any time. It should cover the inverted window at 150, the endsWithin threshold at exactly the span and one past it, and a sort that mixes dated coupons with one that has no end. A parcel round trip followed by the same state query would confirm that the answers depend only on what is written.

@@ -3,6 +3,10 @@
  * and validity window, and moves it through an Android Parcel. writeToParcel sets the field order.
  * The Parcel constructor used by CREATOR and readFromParcel read the same eight fields in that
  * same order. Reordering one place without the others shifts every later value.
+ *
+ * It also places a moment given by the caller against the validity window: not started, open or
+ * over, how long until either end, and which of two coupons ends first. These answers are worked
+ * out from startTime and endTime on every call, so they add nothing to the Parcel.
  */
 package com.dalnovel.point.data.home.entity;
 
@@ -11,7 +15,46 @@
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
 
+import java.util.Comparator;
+
 public class UserCouponBean extends BaseParcelableBean {
+    /**
+     * Results of getWindowState. They describe the validity window only and are unrelated to the
+     * values of status.
+     */
+    public static final int WINDOW_NOT_STARTED = 0;
+    public static final int WINDOW_OPEN = 1;
+    public static final int WINDOW_OVER = 2;
+
+    /**
+     * Returned by getTimeLeft when the coupon has no end time.
+     */
+    public static final long NO_END = -1L;
+
+    /**
+     * Value of a start or end time that was never set. That side of the window has no limit.
+     */
+    private static final long UNSET_TIME = 0L;
+
+    /**
+     * Orders coupons by end time, earliest first. Coupons without an end time come last.
+     */
+    public static final Comparator<UserCouponBean> END_TIME_ORDER = new Comparator<UserCouponBean>() {
+        @Override
+        public int compare(UserCouponBean first, UserCouponBean second) {
+            if (first.endTime == second.endTime) {
+                return 0;
+            }
+            if (first.endTime == UNSET_TIME) {
+                return 1;
+            }
+            if (second.endTime == UNSET_TIME) {
+                return -1;
+            }
+            return first.endTime < second.endTime ? -1 : 1;
+        }
+    };
+
     private String recId;
 
     /**
@@ -43,12 +86,12 @@
     private Long sendTime;
 
     /**
-     * 有效开始时间
+     * 有效开始时间（包含该时刻），0 表示未设置，不限制开始
      */
     private long startTime;
 
     /**
-     * 有效结束时间
+     * 有效结束时间（不包含该时刻），0 表示未设置，不限制结束
      */
     private long endTime;
 
@@ -89,6 +132,55 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Time from the given moment to the end of the window: 0 once it is over, NO_END when no end
+     * time is set. Before the start it still counts from the given moment.
+     */
+    public long getTimeLeft(long time) {
+        if (endTime == UNSET_TIME) {
+            return NO_END;
+        }
+        return hasEndedBy(time) ? 0 : endTime - time;
+    }
+
+    /**
+     * Time from the given moment to the start of the window, 0 when the start has been reached or
+     * no start time is set.
+     */
+    public long getTimeUntilStart(long time) {
+        return hasStartedBy(time) ? 0 : startTime - time;
+    }
+
+    /**
+     * Places the given moment against the validity window. The moment must be in the same unit as
+     * startTime and endTime. The end is checked first, so a window that ends before it starts is
+     * never open.
+     */
+    public int getWindowState(long time) {
+        if (hasEndedBy(time)) {
+            return WINDOW_OVER;
+        }
+        return hasStartedBy(time) ? WINDOW_OPEN : WINDOW_NOT_STARTED;
+    }
+
+    /**
+     * True when the window is open at the given moment and has at most span left. A coupon without
+     * an end time never ends soon.
+     */
+    public boolean endsWithin(long time, long span) {
+        return endTime != UNSET_TIME
+                && getWindowState(time) == WINDOW_OPEN
+                && getTimeLeft(time) <= span;
+    }
+
+    private boolean hasStartedBy(long time) {
+        return startTime == UNSET_TIME || time >= startTime;
+    }
+
+    private boolean hasEndedBy(long time) {
+        return endTime != UNSET_TIME && time >= endTime;
     }
 
     /**
